The votes card shows an avatar and a number per vote, but the candidate's name is only spoken by a screen reader. A sighted viewer who does not recognise a face cannot tell who got the points. Show the name between the avatar and the points, styled by candidate state like the points. Keep it to one line no wider than the avatar, shortening long names. If only some names are known, points must stay level across the row; if none are known, the card should look as it does today. Screen reader output must not change.

The card receives two things: the list of votes and a map from candidate id to name. The comment at the top of the file is frank about what happens to that map: names are looked up by id and feed only the accessibility label. The KDoc on TimelineVotesItem says the same from the other side, since a missing id removes only the spoken label. So the name reaches the card, is used for speech, and is never drawn.

That is the gap. A column currently consists of an avatar, a 6dp spacer and the points. Someone who knows all the faces can read it, but early in a season, or with grayscaled avatars, a face is a weak identifier. The data needed to fix this is already a parameter, so nothing about the signature has to change and existing calls keep compiling.

The name belongs between the avatar and the points. Putting it under the points would separate it from the face it describes, and on a MOL vote it would trail below the gradient pill. With the name directly below the 6dp spacer, the column reads as who, then how much. The spacer keeps its size; only its comment has to change, because it now separates the avatar from whichever text comes first rather than always from the points.

Next is how the name should look. The present text style is chosen by an exhaustive when over the four states: REMAINED and DROPOUT use the primary text colour, ELIMINATED adds a strikethrough, and MOL uses the accent colour. I want the name to follow the same rules, because a struck number under a plain name would give two different signals in one column. That makes the mapping shared by two texts, so I move it into a small composable, voteTextStyle, and let both ask for it. Copying the when into the name would mean one more place to extend whenever a state is added. The existing comment warns that a new state needs a branch in this mapping and in the label mapping, and that warning stays true with the style mapping in its own function, so I carry it along and say where the other mapping lives.

I considered computing the style once in the row and handing it to the name as a parameter. That works too, but the row's item body already deals with the label, the avatar, the style and the points background, and I would rather take something out of it than keep piling on. Passing the state to the name and letting it resolve its own style keeps the call short.

Width is the part most likely to go wrong. Names vary, and the preview already contains Cees-Dirk-Egbert. If the name were free to grow, that column would become much wider than its neighbours and the avatars would no longer be evenly spaced. I cap the name at the avatar's width, on a single line with an ellipsis. The avatar is given 64f today, which is probably interpreted as dp by CircleImage; I turn that number into a constant used by both the avatar and the cap, so the two cannot drift apart. Wrapping onto a second line is the alternative, but then one long name would push its own points below all the others.

The cap has a cost: with a large font setting, fewer characters fit in 64dp, so more names are shortened. I accept that, since the avatar is still there and the full name is still spoken. A horizontally scrolling row with stable columns seems better than one where a single name dominates the width.

Missing names need some care. The KDoc explicitly allows an id that is absent from the map, and the avatar and points must still appear. If I simply skipped the name for such a vote, its points would move up by a line and sit higher than those beside it. An empty Text still occupies one line, so drawing an empty string reserves the space without inventing placeholder wording. No new string resource is needed.

Reserving a line makes no sense when no name is known at all, though. That would only add dead space to every column. So the row first checks whether any vote's candidateId is in candidateNames, and draws the name line only if at least one is. This is a question about the votes in the row, not about the map being non-empty: a map full of other candidates should not open an empty line either. The check runs over the vote list when the row composes, which is fine for a handful of entries.

Speech is the other risk. The avatar already carries the name and the state in its description, and according to the file's opening comment the names exist for exactly that purpose. A plain Text with the name would add its own text to what is announced, so a listener would probably hear Alex twice. I therefore clear the semantics of the visible name. The alternative, dropping the name from the avatar's description and relying on the visible text, would separate the name from its state and change what is spoken, which is precisely what must not happen.

Take a vote for B with 5 points and state ELIMINATED, and a map in which B is Boris. Today the column shows the avatar, a 6dp gap and a struck 5. Afterwards it shows the avatar, the same 6dp gap, a struck Boris and then the struck 5. If the state is MOL and the name is Alex, the name takes the accent colour and sits just above the pill, with 2dp of padding under it so that the text and the gradient do not touch.

Now take two votes, A and B, with a map that only knows A. The check finds A, so both columns get the name line: Alex under the first avatar, a blank line under the second, and the points at the same height. With an empty map the check is false, no name is drawn, and the points follow the 6dp spacer directly as they do now. The empty votes list never gets this far, as it has its own not-submitted text.

For tests, the useful split is between what is spoken and what is drawn. A semantics test should pin down that a column for Alex announces his name once, and that a vote without a name announces nothing extra. Because the visible name has no semantics, a lookup by text will not find it, so the drawing itself needs a screenshot or a look at the previews. The existing preview with votes already covers all four states and a long name; I add another one with a partly filled map, since that is the case where the alignment could quietly break.

One thing still has to be checked by eye: the accent colour is used today only on the gradient pill, while the MOL name puts it straight on the card background. It is probably legible there, but the preview should confirm it in both themes if there are two. Finally, the file comment and the KDoc both state that names serve only accessibility, which would be false from now on, so they have to describe the visible name and the blank line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a card section that shows the points given in a timeline entry's votes. TimelineVotesItem
  * always draws a title. Below it comes a not-submitted message when the list is empty, or a
- * horizontally scrolling row with one column per vote. Each column shows the candidate avatar and
- * the points voted. The avatar is grayscaled for eliminated or dropped-out candidates, and the
- * points are styled by candidate state, with the MOL entry on a gradient pill. Candidate names are
- * looked up by candidate id and feed only the accessibility label.
+ * horizontally scrolling row with one column per vote. Each column shows the candidate avatar, the
+ * candidate name and the points voted. The avatar is grayscaled for eliminated or dropped-out
+ * candidates. The name and the points are styled by candidate state, with the MOL points on a
+ * gradient pill. Candidate names are looked up by candidate id and feed both the visible name and
+ * the accessibility label.
  */
 package nl.q42.widm.ui.timeline.start
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -27,9 +29,12 @@
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.avro.demol.R
 import nl.q42.widm.core.utils.formatNumber
@@ -46,8 +51,13 @@
 import nl.q42.widm.ui.theme.grayscaleMatrix
 
 /**
- * Votes are drawn in list order. A candidateId missing from candidateNames removes only the spoken
- * label; the avatar and points still appear.
+ * Width of the avatar, which is also the maximum width of the name below it.
+ */
+private const val AVATAR_SIZE = 64f
+
+/**
+ * Votes are drawn in list order. A candidateId missing from candidateNames removes the spoken label
+ * and the visible name; the avatar and points still appear.
  */
 @Composable
 fun TimelineVotesItem(
@@ -97,6 +107,10 @@
     votes: List<TimelineVote>,
     candidateNames: Map<String, String>,
 ) {
+    // One known name is enough to give every column a name line, so the points stay level. Without
+    // any known name the line is left out entirely.
+    val showNames = votes.any { vote -> vote.candidateId in candidateNames }
+
     // Padding is given as contentPadding rather than as a modifier, so items scroll to the card
     // edge while the first and last items keep the inset.
     LazyRow(
@@ -136,7 +150,7 @@
                 CircleImage(
                     imageModel = imageIdentifier,
                     placeholderIcon = painterResource(CandidateHelper.getAvatarDrawable(vote.candidateId)),
-                    size = 64f,
+                    size = AVATAR_SIZE,
                     // Candidates that are out of the game are shown in grayscale
                     colorFilter = if (candidateState == TimelineCandidateState.DROPOUT || candidateState == TimelineCandidateState.ELIMINATED) {
                         ColorMatrixColorFilter(grayscaleMatrix).asComposeColorFilter()
@@ -148,20 +162,19 @@
                     drawHighlightBorder = false,
                 )
 
-                val colors = LocalAppColors.current
-                val typography = LocalAppTypography.current
-                // This when is exhaustive over the four states, as is the label mapping above, so
-                // a new state needs a branch in both. Only ELIMINATED gets a strikethrough:
-                // DROPOUT is grayscaled but not struck. MOL alone uses the accent colour.
-                val textStyle = when (candidateState) {
-                    TimelineCandidateState.REMAINED -> typography.labelMediumLight.copy(color = colors.textPrimary)
-                    TimelineCandidateState.ELIMINATED -> typography.labelMediumLight.copy(color = colors.textPrimary, textDecoration = TextDecoration.LineThrough)
-                    TimelineCandidateState.DROPOUT -> typography.labelMediumLight.copy(color = colors.textPrimary)
-                    TimelineCandidateState.MOL -> typography.labelMediumLight.copy(color = colors.accent)
+                val textStyle = voteTextStyle(candidateState)
+
+                // Adds a fixed 6dp gap between the avatar and the first text below it.
+                Spacer(modifier = Modifier.size(6.dp))
+
+                if (showNames) {
+                    // An unknown name is drawn as an empty line, which keeps the points of this
+                    // column level with those of its neighbours.
+                    VoteName(
+                        name = candidateName.orEmpty(),
+                        candidateState = candidateState,
+                    )
                 }
-
-                // Adds a fixed 6dp gap between the avatar and the points text.
-                Spacer(modifier = Modifier.size(6.dp))
 
                 // Only apply gradient background when the candidate is MOL
                 val pointsModifier = if (candidateState == TimelineCandidateState.MOL) {
@@ -209,8 +222,76 @@
 }
 
 /**
- * The preview covers all four states and a zero-point vote. The ids repeat, so six entries render
- * and the row can scroll.
+ * Shows the candidate name on a single line that is never wider than the avatar; longer names end
+ * in an ellipsis.
+ */
+@Composable
+private fun VoteName(
+    name: String,
+    candidateState: TimelineCandidateState,
+) {
+    Text(
+        // The avatar's content description already contains the name, so this text is hidden from
+        // screen readers to avoid announcing it twice.
+        modifier = Modifier
+            .widthIn(max = AVATAR_SIZE.dp)
+            .padding(bottom = 2.dp)
+            .clearAndSetSemantics {},
+        text = name,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = voteTextStyle(candidateState),
+    )
+}
+
+/**
+ * Text style shared by the name and the points of a vote. This when is exhaustive over the four
+ * states, as is the label mapping in HasVotesContent, so a new state needs a branch in both. Only
+ * ELIMINATED gets a strikethrough: DROPOUT is grayscaled but not struck. MOL alone uses the accent
+ * colour.
+ */
+@Composable
+private fun voteTextStyle(candidateState: TimelineCandidateState): TextStyle {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+
+    return when (candidateState) {
+        TimelineCandidateState.REMAINED -> typography.labelMediumLight.copy(color = colors.textPrimary)
+        TimelineCandidateState.ELIMINATED -> typography.labelMediumLight.copy(color = colors.textPrimary, textDecoration = TextDecoration.LineThrough)
+        TimelineCandidateState.DROPOUT -> typography.labelMediumLight.copy(color = colors.textPrimary)
+        TimelineCandidateState.MOL -> typography.labelMediumLight.copy(color = colors.accent)
+    }
+}
+
+/**
+ * Only the first candidate has a known name. The second column keeps an empty name line, so the
+ * points of both columns are level.
+ */
+@WidmPreview
+@Composable
+private fun TimelineVotesItemMissingNamePreview() {
+    WidmPreview {
+        TimelineVotesItem(
+            votes = listOf(
+                TimelineVote(
+                    candidateId = "A",
+                    pointsVoted = 10,
+                    timelineCandidateState = TimelineCandidateState.MOL,
+                ),
+                TimelineVote(
+                    candidateId = "B",
+                    pointsVoted = 5,
+                    timelineCandidateState = TimelineCandidateState.REMAINED,
+                ),
+            ),
+            candidateNames = mapOf("A" to "Alex"),
+        )
+    }
+}
+
+/**
+ * The preview covers all four states, a zero-point vote and a name too long for its column. The ids
+ * repeat, so six entries render and the row can scroll.
  */
 @WidmPreview
 @Composable
